Every call to setTasks on the broadcast task list tells the RecyclerView that everything has changed, even when a refresh brings back the same tasks with one added or removed. Rows the user is looking at are thrown away and rebuilt, and a switch that is still sliding can jump. A refresh should leave the rows of unchanged tasks in place and let only added, removed or moved tasks come, go or move, with the usual list animations. Switches must always act on the newest models. Clearing with null and editing the public list directly before a refresh must keep working.

Today setTasks has two branches that end the same way. A null list clears tasks and calls notifyDataSetChanged; any other list clears tasks, copies the references in and calls notifyDataSetChanged as well. That call says nothing about which tasks survived, so the RecyclerView has to treat every row as unknown, and since nothing in setTasks supplies more detail, it cannot tell an added task from an untouched one.

The cost shows on this list because each row holds a switch. If a refresh follows a toggle, the row being toggled is invalidated along with the rest and may come back in a different holder, so the thumb jumps to its end position. BroadcastTaskActivity passes its view model's taskList straight to setTasks and also registers a change callback, so a refresh shortly after a toggle is probably a normal sequence, though I still have to check what the callback does.

RecyclerView's own library has the tool for this: DiffUtil compares two lists and dispatches inserts, removals, moves and changes. The alternative is asking callers to issue precise notify calls themselves, which would push the work onto every screen and make the public tasks list even easier to misuse. Keeping the signature of setTasks and working out the difference inside it means the existing caller compiles and behaves as before, apart from the smoother update.

The first real question is what makes two models the same task. Reference equality alone is not enough: if a refresh delivers freshly built objects, no reference would match, and every row would be removed and inserted again, which looks worse than a plain redraw. I see no identifier used in the binding code, and I do not want to guess at one. So I treat two models as the same task when they are the same object, or when startTime, endTime, weekFlag and isDefault all agree. openFlag stays out of the match, because a switched task is still the same task.

The second question is whether a matched row needs binding again. It is tempting to answer no when the fields are equal, but that would be wrong in two ways. The switch listener captures the model from the last bind, so a row left alone would keep writing openFlag into the old object while tasks already holds the new one. And because models are shared with the caller, the old and new entry can be one object that has been changed in place, in which case a comparison always finds them equal even if the switch on screen says otherwise.

So areContentsTheSame always answers false, and every kept row is bound again. To keep that from cross-fading each row, getChangePayload returns a non-null value, which lets the default item animator reuse the holder already on screen. The two-argument onBindViewHolder still runs, because the adapter's three-argument version falls through to it by default. The work is a few text assignments and one switch per visible row, which is cheap beside rebuilding the rows.

A concrete case: the list shows A with startTime 28800 and endTime 32400, and B with 64800 and 68400. A refresh brings A2 and B2, new objects with the same schedules, and a new task C between them. Under the present lines tasks becomes A2, C, B2 and the view hears only that everything changed. Under the new lines A pairs with A2 and B with B2, the view is told of one insertion at position 1, and the two kept rows are bound again with listeners that point at A2 and B2.

The public tasks list is the dangerous part. Its comment allows direct edits that stay undrawn until a notify call, and names setTasks as one such call. If I compared the incoming list with whatever tasks contains at that moment, an unannounced edit would make the old size differ from the count the RecyclerView last saw, and the dispatched positions could trigger its inconsistency exception. So the adapter needs its own record of the models setTasks last handed over.

When tasks no longer holds exactly those models, in that order and by reference, setTasks falls back to notifyDataSetChanged. Suppose the record is A and B, a caller adds C to tasks directly without notifying, and then passes A and B to setTasks. The sizes are 3 and 2, so the whole list is redrawn, just as it is today. The check uses identity rather than equals, since I do not know whether the model defines equality by value. It cannot notice an edit that was announced and then undone silently, but that already breaks the RecyclerView's rules for any adapter.

The null case folds into the same path. tasks is cleared, the new record is empty, and the difference consists of removals only, so the rows leave the screen with the normal animation instead of vanishing at once. I compute the new record from tasks after the copy, not from the argument, so the record and getItemCount always agree. Someone who passes the adapter's own tasks list still ends up with an empty list, exactly as now.

Two visible consequences are worth accepting knowingly. A task whose time was changed and which arrives as a new object matches nothing, so its row is replaced by a removal and an insertion; the same object changed in place keeps its row and gets new text. And because surviving rows keep their place, a task inserted above the visible area should not push the reader's rows away. The comparison runs on the calling thread, which is fine for a list of scheduled tasks that is probably short.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion at position 1 for the example above, removals only for null after a filled list, and a full change after a direct edit to tasks. The most valuable test binds a row, refreshes with a new object of the same schedule, toggles the switch and asserts that the new object's openFlag changed and that the callback received that object. A final one should set openFlag back on the same object after a toggle, call setTasks again, and expect the switch to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows broadcast tasks as rows with a time range, a weekday text, a default-or-custom label and
- * an on/off switch. setTasks replaces the whole list and redraws it, and onBindViewHolder fills
+ * an on/off switch. setTasks replaces the whole list, keeping the rows of tasks that are still in
+ * it and adding, removing or moving the others, and onBindViewHolder fills
  * each row from the model at its position. Flipping a switch writes the new state into that
  * model's openFlag before the model is handed to the callback set by setChangeCallback, so the
  * models in tasks always hold the state the user last chose.
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import callback.CheckChangeCallback
 import com.torrelia.hubiotmodule.R
@@ -22,9 +24,14 @@
 class BroadcastTaskAdapter : RecyclerView.Adapter<BroadcastTaskAdapter.BroadcastTaskHolder>() {
 	/**
 	 * Public and mutable: edits made to it directly are not drawn until a notify call, such as the
-	 * one setTasks makes.
+	 * one setTasks makes. After such edits the next setTasks redraws every row.
 	 */
 	val tasks = mutableListOf<BroadcastTaskModel>()
+	/**
+	 * The models setTasks last put into tasks, in order. It is the old side of the next comparison
+	 * and shows whether tasks has been edited directly since.
+	 */
+	private var shownTasks: List<BroadcastTaskModel> = emptyList()
 	/**
 	 * Null until setChangeCallback is called; switches still update openFlag then, but no one is
 	 * told.
@@ -64,7 +71,8 @@
 		holder.switchView.setOnCheckedChangeListener(null)
 		holder.switchView.isChecked = entity.openFlag
 		// The lambda captures this bind's entity, and it is replaced on every bind, so a toggle
-		// always updates the task the row currently shows.
+		// always updates the task the row currently shows. setTasks relies on this: it rebinds the
+		// rows it keeps, because their task may now be a different model object.
 		holder.switchView.setOnCheckedChangeListener { v, isChecked ->
 			dispatchCheckChange(
 				entity,
@@ -75,6 +83,11 @@
 	}
 
 	override fun getItemCount(): Int = tasks.size
+
+	// Compares by reference, so a model swapped for an equal one counts as a direct edit too.
+	private fun holdsShownTasks(): Boolean =
+		tasks.size == shownTasks.size &&
+			tasks.indices.all { tasks[it] === shownTasks[it] }
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
@@ -88,23 +101,69 @@
 	}
 
 	/**
-	 * A null list clears the tasks and notifies the view, so the rows on screen are removed.
+	 * Rows of tasks that are also in the new list stay in place and are bound again. A null list
+	 * clears the tasks and notifies the view, so the rows on screen are removed.
 	 */
 	fun setTasks(list: List<BroadcastTaskModel>?) {
-		if (list == null) {
-			tasks.clear()
+		val previous = shownTasks
+		val editedDirectly = !holdsShownTasks()
+		// addAll copies references: the adapter keeps its own list, but the models are shared with
+		// the caller, so openFlag edits on toggle are visible to whoever passed them in.
+		tasks.clear()
+		if (list != null) {
+			tasks.addAll(list)
+		}
+		shownTasks = tasks.toList()
+		if (editedDirectly) {
+			// The view may or may not have been told about those edits, so positions worked out
+			// from the previous list cannot be trusted.
 			notifyDataSetChanged()
 			return
 		}
-		// addAll copies references: the adapter keeps its own list, but the models are shared with
-		// the caller, so openFlag edits on toggle are visible to whoever passed them in.
-		tasks.clear()
-		tasks.addAll(list)
-		notifyDataSetChanged()
+		DiffUtil.calculateDiff(TaskDiff(previous, shownTasks)).dispatchUpdatesTo(this)
 	}
 
 	fun setChangeCallback(callback: CheckChangeCallback<BroadcastTaskModel>) {
 		changeCallback = callback
+	}
+
+	private class TaskDiff(
+		private val oldTasks: List<BroadcastTaskModel>,
+		private val newTasks: List<BroadcastTaskModel>,
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldTasks.size
+
+		override fun getNewListSize(): Int = newTasks.size
+
+		// A refresh may bring new objects for the same tasks, so an equal schedule also matches.
+		// openFlag is left out: a task that was switched is still the same task.
+		override fun areItemsTheSame(
+			oldItemPosition: Int,
+			newItemPosition: Int,
+		): Boolean {
+			val oldTask = oldTasks[oldItemPosition]
+			val newTask = newTasks[newItemPosition]
+			return oldTask === newTask ||
+				(
+					oldTask.startTime == newTask.startTime &&
+						oldTask.endTime == newTask.endTime &&
+						oldTask.weekFlag == newTask.weekFlag &&
+						oldTask.isDefault == newTask.isDefault
+				)
+		}
+
+		// Always rebind: the switch listener must get the new model, and a shared model changed in
+		// place would look equal to itself here.
+		override fun areContentsTheSame(
+			oldItemPosition: Int,
+			newItemPosition: Int,
+		): Boolean = false
+
+		// Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+		override fun getChangePayload(
+			oldItemPosition: Int,
+			newItemPosition: Int,
+		): Any? = Unit
 	}
 
 	class BroadcastTaskHolder(itemView: View) :
